The activity stream filter only understands one feed layout: entries must be top-level `entry` elements under a `feed` root, and each entry's title and content must be child elements named `title` and `content`. Feeds that wrap the entries differently cannot use it.

I'd like the processor to be able to take the locations of the entries, the title and the content when it is created. Today's Atom layout should stay the default, so existing setups behave exactly as before. A wrongly written location should be rejected when the processor is set up, not discovered later while a feed is being served.

Right now the processor has a single no-argument constructor, and it only creates the shared `XPath` object. The three paths that describe the feed are string literals at the points of use. In `process` the entries come from the local `entriesExpr`, set to "/feed/entry". The initial step of each entry looks up `xpath.compile("title")`, and the multiple-fields step looks up `xpath.compile("content")`. The comment beside the entries lookup says it outright: only top-level entry elements of an Atom feed root are processed.

That is fine for the one feed it was written for, but the whole entry pipeline is tied to that shape. The pipeline covers reading the title as HTML, spotting `updated_single_field` or `updated_multiple_fields`, rewriting the list items and fixing `fields_count`. None of that logic cares where the elements sit in the document; only the three lookups do. If another endpoint nests its entries under a different root, or names the title and content elements differently, the same logic can't be reused. Someone would have to copy the class or subclass it just to swap three literals.

So the option I want is a second public constructor taking the entries expression, the title expression and the content expression. The existing no-argument constructor delegates to it with "/feed/entry", "title" and "content". I'll expose those defaults as public constants so whoever registers a processor can mix a custom entries path with the standard title and content paths. I'll also add plain getters for the three expressions, so the configuration that was actually applied can be read back.

I considered compiling the three expressions once in the constructor and keeping `XPathExpression` objects in fields. I'm not doing that. The processor appears to be one object serving many requests, since the shared `xpath` field already suggests that. Neither `XPath` nor `XPathExpression` is promised to be safe for concurrent use. Moving from compile-per-use to shared compiled expressions would quietly change the concurrency picture, and that is not what this option is about.

Instead, the constructor compiles each expression once purely to validate it and then stores the string. Every use still calls `xpath.compile(...)` exactly as today, only with the field instead of the literal, so runtime behaviour per entry is unchanged.

Validation at construction matters because of how failures are treated today. Look at the two per-entry lookups. If compiling the title path throws `XPathExpressionException`, the initial step logs it and returns `doNothing`, so the entry is kept. If compiling the content path throws, the multiple-fields step returns `removeEntry`. In `process`, a failure compiling the entries path lands in the outer catch and the whole response becomes the error page.

With literals none of those branches can fire. With caller-supplied strings they could, once per entry on every request. A typo in the content path would silently strip every multiple-field update from every feed. Failing in the constructor with an `IllegalArgumentException` surfaces the mistake where the processor is wired up. A null or blank expression gets the same treatment, because `xpath.compile(null)` would otherwise throw a bare `NullPointerException` with no hint of which expression was missing.

I keep the existing catch blocks around the per-entry compiles. `compile` still declares the checked exception, and the difference between keep-on-title-failure and drop-on-content-failure is deliberate, as the comment in the content step explains. That comment stays true as written.

Some edge cases. The title and content results are still cast to `Element` with `XPathConstants.NODE`. If a caller gives an expression that selects a text node or an attribute, the cast throws `ClassCastException`. That exception propagates out of the step into the per-entry catch in `process`, which logs it and removes the entry. That is the same path any unexpected exception already takes, so I'm not adding special handling. Instead, the constructor's documentation states that the title and content expressions must select elements and are evaluated relative to the entry node.

An entries expression that selects nothing is valid XPath and simply yields an empty node list. The loop does nothing and the document is reserialised as it came in, which matches what happens today for a feed without entries.

The Jira 4.3 and earlier branch goes through the streams XSLT and never touches these expressions. I leave it alone; the option only affects the entry-by-entry path. The class comment gets one sentence saying the layout can be supplied. The comment next to the entries lookup, which claims that only Atom root entries are processed, becomes false once the path is configurable. I rewrite it to say that this is the default. The local `entriesExpr` variable in `process` goes away, since it would otherwise shadow the new field of the same name.

Concrete examples. Take a standard Atom document with two `entry` children under `feed`, one a single-field update of a hidden field and one a comment. Under the current lines, "/feed/entry" selects both. The first is removed and the second is kept because its title has no update marker. Under the new lines with the default constructor, the expression is the same "/feed/entry", the same two nodes are selected, and the result is identical.

Now take a document whose root is `response` with the feed nested inside, so entries live at /response/feed/entry. Today "/feed/entry" matches nothing and both entries come back untouched. With `new StreamsActivityProcessor("/response/feed/entry", DEFAULT_TITLE_EXPR, DEFAULT_CONTENT_EXPR)`, both entries are found and handled exactly as in the Atom case.

Finally, passing "/feed/entry[" as the entries expression now throws `IllegalArgumentException` from the constructor, naming the entries expression and echoing the bad string. It no longer turns every response into the error page at request time.

Nothing else in the class needs to change. `getProcessContentMultipleFields` keeps its public signature, `initialFunction` changes only in its title lookup, and the removal and no-op steps are untouched. The inner `StreamsActivityEntryProcessor` reads `titleExpr` and `contentExpr` from the enclosing instance, just as it already reads `xpath`. No caller outside the class needs touching, since the no-argument constructor still exists and behaves as before.

For tests, I'd pin down four things. First, the no-argument constructor reports "/feed/entry", "title" and "content" through the getters, and it filters a standard Atom sample the same way as before. Second, a custom entries path finds nested entries and applies single-field removal to them. Third, each of the three arguments, when null, blank or syntactically broken, makes the constructor throw `IllegalArgumentException`, and the message names the right expression. Fourth, a title expression that selects a non-element leads to that entry being dropped rather than the whole feed failing.

@@ -38,13 +38,68 @@
 
 /**
  * Filters activity stream feeds, hiding updates of fields the user may not see.
+ * The locations of the entries, their titles and their contents default to the Atom
+ * layout and can be supplied when the processor is created.
  */
 public class StreamsActivityProcessor extends XMLResponseContentFilterBase {
 	static Logger log = Logger.getLogger(StreamsActivityProcessor.class);
+	/** Default entries expression: top-level entry elements of an Atom feed root. */
+	public static final String DEFAULT_ENTRIES_EXPR = "/feed/entry";
+	/** Default title expression, evaluated against an entry. */
+	public static final String DEFAULT_TITLE_EXPR = "title";
+	/** Default content expression, evaluated against an entry. */
+	public static final String DEFAULT_CONTENT_EXPR = "content";
 	private XPath xpath;
+	private final String entriesExpr;
+	private final String titleExpr;
+	private final String contentExpr;
 
 	public StreamsActivityProcessor() {
+		this(DEFAULT_ENTRIES_EXPR, DEFAULT_TITLE_EXPR, DEFAULT_CONTENT_EXPR);
+	}
+
+	/**
+	 * Creates a processor for feeds laid out differently from a plain Atom feed.
+	 * The title and content expressions are evaluated against each entry and must select
+	 * elements; an entry whose title or content expression selects anything else is dropped.
+	 *
+	 * @param entriesExpr XPath selecting the entries, evaluated against the document
+	 * @param titleExpr XPath selecting an entry's title element
+	 * @param contentExpr XPath selecting an entry's content element
+	 * @throws IllegalArgumentException if an expression is missing or does not compile
+	 */
+	public StreamsActivityProcessor(String entriesExpr, String titleExpr, String contentExpr) {
 		xpath = XPathFactory.newInstance().newXPath();
+		this.entriesExpr = checkExpression("entries", entriesExpr);
+		this.titleExpr = checkExpression("title", titleExpr);
+		this.contentExpr = checkExpression("content", contentExpr);
+	}
+
+	/**
+	 * Compiles the expression once so that a bad one is reported here rather than for each entry.
+	 */
+	private String checkExpression(String name, String expr) {
+		if (expr == null || expr.trim().length() == 0) {
+			throw new IllegalArgumentException("No XPath expression given for the " + name);
+		}
+		try {
+			xpath.compile(expr);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("Invalid XPath expression for the " + name + ": " + expr, e);
+		}
+		return expr;
+	}
+
+	public String getEntriesExpr() {
+		return entriesExpr;
+	}
+
+	public String getTitleExpr() {
+		return titleExpr;
+	}
+
+	public String getContentExpr() {
+		return contentExpr;
 	}
 
 	/**
@@ -82,8 +137,7 @@
 			// Re-encoded with the response encoding so the parser reads the same bytes that were
 			// decoded.
 			Document doc = builder.parse(new ByteArrayInputStream(content.getBytes(encoding)));
-			String entriesExpr = "/feed/entry";
-			// Only top-level entry elements of an Atom feed root are processed.
+			// By default only top-level entry elements of an Atom feed root are processed.
 			NodeList entries = (NodeList) xpath.compile(entriesExpr).evaluate(doc, XPathConstants.NODESET);
 			StreamsActivityEntryProcessor entryProcessor = new StreamsActivityEntryProcessor(encoding, request);
 			for (int i = 0; i < entries.getLength(); ++i) {
@@ -121,7 +175,7 @@
 				public EntryFunction apply(Node entry) {
 					Element titleNode;
 					try {
-						titleNode = (Element) xpath.compile("title").evaluate(entry, XPathConstants.NODE);
+						titleNode = (Element) xpath.compile(titleExpr).evaluate(entry, XPathConstants.NODE);
 					} catch (XPathExpressionException e) {
 						StreamsActivityProcessor.log.error(e.getMessage(), e);
 						return doNothing;
@@ -184,7 +238,7 @@
 				public EntryFunction apply(Node entry) {
 					Element contentNode;
 					try {
-						contentNode = (Element) xpath.compile("content").evaluate(entry, XPathConstants.NODE);
+						contentNode = (Element) xpath.compile(contentExpr).evaluate(entry, XPathConstants.NODE);
 					} catch (XPathExpressionException e) {
 						StreamsActivityProcessor.log.error(e.getMessage(), e);
 						// From here the entry is known to list field updates, so failures drop it,
